Ship lines in a text SSD cannot have a blank field. Lines are split so that two commas in a row produce no field at all, which moves every later value one place to the left. A line with an empty designation silently takes the firing arc as its name. A blank kind makes loading stop part way through the file. Blank fields should keep their position and read as "not set". The debug layout should read fields by the same rules, including `$` section fields, which it currently cannot parse.

Today `processLine` and `processLineForDebug` both split a line with a `StringTokenizer` on ",". Each keeps a running index `i` to decide which field a token belongs to. A `StringTokenizer` never returns an empty token between two adjacent commas. So the branch `else if (num.length() == 0) value = -1;` in both methods can never be reached. The file's own comment admits the consequence: leaving a field blank shifts the later values left. The intent is clearly there, since a blank numeric field was meant to read as -1. The tokenizer simply never delivers one.

The effect on real lines is concrete. Take "2,5,,3,1" in definition mode. The tokens are 2, 5, 3 and 1. The result is count 2, kind 5, designation "3", firing arc 1 and no hits, a summary whose name is a number and whose arc is wrong. Take "2,,Phaser-1,3". The second token is "Phaser-1" at index 1, so `Integer.valueOf` throws `NumberFormatException`. Per the catch in `loadShip`, reading stops there, and only the lines before it end up in `summaryboxes` or `boxes`. A single blank kind therefore truncates the ship. That is worse than a misread line.

I want a field splitter that treats every comma as a boundary and keeps empty fields. With it, "2,5,,3,1" gives the fields "2", "5", "", "3" and "1". That is count 2, kind 5, an empty designation, arc 3 and hits [1]. "2,,Phaser-1,3" gives count 2, kind -1, designation "Phaser-1" and arc 3, and loading carries on. I write the splitter with `indexOf(',', start)` and `substring` into a `Vector`, then `copyInto` a `String[]`. That matches the raw `Vector` style the file already uses, and it avoids `String.split`, whose trailing-empty-field rules would be a second surprise. I considered `StringTokenizer` with `returnDelims` set to true, since the code already uses that class. But then every loop has to track whether the previous token was a comma, and that is harder to read than a plain split.

The empty line needs care. Today "TextSSD=" with nothing after it yields no tokens. The defaults then stand: count 0, kind -1, null designation. In definition mode one summary is still added. If my splitter returned one empty field for "", the count would become -1. So the splitter returns an empty array for an empty line, and that case behaves exactly as now. A line consisting only of "," is different. It used to produce no tokens; now it produces two blank fields, so count and kind read -1 instead of 0 and -1. In play mode neither adds boxes, and I accept that small change because the line really does contain a blank count.

Trailing commas are the case most likely to exist in files on disk. "2,5,Phaser-1,3,1," is read today as hits [1], because the tokenizer drops the trailing empty part. If blank hit fields became -1 hits, such a line would gain a spurious hit value -1. So in the hit positions a blank field adds nothing and sets no section. The example gives hits [1] both before and after. A blank between hits, as in "2,5,Phaser-1,3,1,,2", gives hits [1, 2], the same as today, while fields 0 to 3 now keep their places.

"Blank" means empty or only spaces. A field of only spaces, " ", reaches `Integer.valueOf` today and throws, which again aborts the load. Treating it as blank matches what a person editing the file means. A field with a number padded by spaces, such as " 5", still goes to `Integer.valueOf` unchanged and still throws. I am not widening number parsing beyond blank detection, because that would be a separate decision about the format.

The numeric rules become one small helper. A blank field gives -1. A leading "$" is dropped before `Integer.parseInt`. Anything else goes through `Integer.valueOf(...).intValue()`, exactly as `processLine` does now. The designation at field 2 is still never parsed as a number, and it is still trimmed in `processLine`. An empty designation therefore becomes "" rather than null. Null still means the line had fewer than three fields, which is how it was before. Converting the collected hits into an `int[]`, or null when there are none, is the same loop in both methods. I move it into a helper too, so the two layouts cannot drift.

`processLineForDebug` currently has a second defect that the shared helper removes. Its value computation never strips "$". A section field like "$4" in the hit positions therefore reaches `Integer.valueOf("$4")` and throws, so the `section = value` branch there can never succeed. For "2,5,X,0,-1,3,1,$4" the old code throws. The new code gives state 0, repairedAs -1, arc 3, hits [1] and section 4. The method's comment says it parses hit fields without removing "$", so that sentence has to be corrected. I leave its untrimmed designation alone, and I keep its habit of building `Box` objects with the parsed state whatever the mode.

I also switch the loops from `while (tokenizer.hasMoreTokens())` with a manual `i++` to a `for` over the field array, reusing the existing `i` variable. The `int value` that was computed before the switch goes away. Each case now calls the helper itself, so field 2 no longer needs the special "-1 because the designation can have numbers in it" path. I keep that remark next to the designation case, because it still explains why that field is not parsed. Errors keep their path: a non-numeric token in a numeric position still throws `NumberFormatException` out of `processLine` and is printed by `loadShip`.

Nothing on the writing side changes. `saveShip` still prints the header and delegates to `SystemBoxSummary.save`, so the stored format is untouched. Files already in use parse identically as long as they contain no blank fields, and that was the only shape the old parser could read correctly anyway. If `save` ever writes an empty designation, which is probably possible when a summary is created through `addSummaryBox` with an empty name, such a file now reads back correctly instead of shifting.

`StringTokenizer` is no longer used anywhere in the class, so its import goes. The header comment of the class gains one sentence stating that every comma starts a field. The doc comment of `processLine` gains the blank-field rules with the "2,5,,3,1" example. The inline comment that described the shifting is rewritten to state the new behaviour. Callers such as `ShipDefinition`, which construct `TextSSD` with a file name and path, go through `loadShip` and `processLine` unchanged in signature. `SummarySsdTableModel` reads the resulting summaries, so they keep working with better data.

A test should pin down several things. "2,5,,3,1" in definition mode should give one summary with designation "", arc 3 and hits [1]. "2,,Phaser-1,3" should load and give kind -1 without stopping later lines. "2,5,Phaser-1,3,1," should give hits [1] and no -1. An empty payload should still give a summary with count 0. "2,5,Phaser-1,3,1,2,$4" should still give hits [1, 2] and section 4. In play mode, a blank count should add no boxes. For the debug layout, a trailing "$4" should set section 4 instead of throwing.

I keep the helpers private and static because they depend on no instance state and nothing outside needs them. `processLine` and `processLineForDebug` stay protected with their signatures, so any subclass overriding them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ship system display as plain text rows instead of positioned boxes. loadShip reads lines
  * tagged "TextSSD=", and processLine turns each comma-separated line into either one
- * SystemBoxSummary (definition mode) or a run of identical Box objects (play mode). The result
+ * SystemBoxSummary (definition mode) or a run of identical Box objects (play mode). Every comma
+ * starts a field, so a field left blank keeps its position. The result
  * goes into summaryboxes or into the inherited boxes array. In definition mode createBoxSummary
  * hands back summaryboxes, addSummaryBox appends to it and saveShip writes it out.
  * getDefinitionMode must return the same value while a file is parsed and copied, because the
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -149,9 +149,12 @@
 	 * "2,5,Phaser-1,3,1,2,$4" this gives count 2, kind 5, designation "Phaser-1", arc 3, hits [1,
 	 * 2] and section 4. Definition mode then adds one summary with count 2, and play mode adds two
 	 * Box objects that are passed the same hits array.
+	 * Every comma starts a field, so a blank field keeps its place: in "2,5,,3,1" the designation
+	 * is empty and 3 is still the arc. A blank numeric field (empty or only spaces) reads as -1,
+	 * and blank hit fields, such as one after a trailing comma, add nothing.
 	 */
 	protected void processLine(Vector vec, String line ) {
-		StringTokenizer tokenizer = new StringTokenizer(line, ",");
+		String[]fields = splitFields(line);
 		Vector vecHits = new Vector();
 		int i = 0;
 		int numOfBoxes = 0;
@@ -163,52 +166,38 @@
 		String designation = null;
 		int[]possibleHits=null;
 
-		// StringTokenizer returns no empty field between adjacent commas, so leaving a field blank
-		// shifts the later values left; a non-numeric token outside field 2 throws
-		// NumberFormatException up to loadShip.
-		while(tokenizer.hasMoreTokens()) {
-			String num = tokenizer.nextToken();
-			int value;
-
-			if (i == 2)
-				value = -1; // Because the designation can have numbers in it...
-			else if (num.length() == 0)
-				value = -1;
-			else if (num.startsWith("$"))
-				value = Integer.parseInt(num.substring(1));
-			else
-				value = Integer.valueOf(num).intValue();
+		// Every comma starts a new field, so a field left blank keeps its position instead of
+		// shifting the later values left; a blank numeric field reads as -1, and a non-numeric
+		// field outside field 2 throws NumberFormatException up to loadShip.
+		for (i=0; i < fields.length; i++) {
+			String num = fields[i];
 
 			switch (i) {
 			case 0:
-				numOfBoxes = value;
+				numOfBoxes = parseField(num);
 				break;
 			case 1:
-				kind = value;
+				kind = parseField(num);
 				break;
 			case 2:
-				designation = num;
+				designation = num; // Because the designation can have numbers in it...
 				break;
 			case 3:
-				firingArc = value;
+				firingArc = parseField(num);
 				break;
 			default:
+				// A blank hit field, such as one left by a trailing comma, adds nothing.
+				if (isBlank(num))
+					break;
 				if (num.startsWith("$"))
-					section = value;
+					section = parseField(num);
 				else
-					vecHits.addElement(new Integer(value));
+					vecHits.addElement(new Integer(parseField(num)));
 				break;
 			}
-			i++;
 		}
 		// With no hit values, possibleHits stays null rather than becoming an empty array.
-		if (vecHits.size() == 0)
-			possibleHits = null;
-		else {
-			possibleHits = new int[vecHits.size()];
-			for (i=0; i < vecHits.size(); i++)
-				possibleHits[i] = ((Integer)vecHits.elementAt(i)).intValue();
-		}
+		possibleHits = toHitArray(vecHits);
 		// Trimming removes spaces left around the designation between the commas.
 		if (designation != null)
 			designation = designation.trim();
@@ -224,11 +213,12 @@
 	}
 	/**
 	 * Variant layout with state at field 3, repaired-as at 4 and firing arc at 5. It builds Box
-	 * objects whatever the mode, leaves the designation untrimmed and parses hit fields without
-	 * removing a "$".
+	 * objects whatever the mode and leaves the designation untrimmed. Fields are read by the same
+	 * rules as in processLine: a blank field keeps its place and reads as -1, blank hit fields add
+	 * nothing, and a "$" field sets the section.
 	 */
 	protected void processLineForDebug(Vector vec, String line ) {
-		StringTokenizer tokenizer = new StringTokenizer(line, ",");
+		String[]fields = splitFields(line);
 		Vector vecHits = new Vector();
 		int i = 0;
 		int numOfBoxes = 0;
@@ -240,54 +230,93 @@
 		String designation = null;
 		int[]possibleHits=null;
 
-		while(tokenizer.hasMoreTokens()) {
-			String num = tokenizer.nextToken();
-
-			int value;
-			if (i == 2)
-				value = -1;
-			else if (num.length() == 0)
-				value = -1;
-			else
-				value = Integer.valueOf(num).intValue();
+		for (i=0; i < fields.length; i++) {
+			String num = fields[i];
 
 			switch (i) {
 			case 0:
-				numOfBoxes = value;
+				numOfBoxes = parseField(num);
 				break;
 			case 1:
-				kind = value;
+				kind = parseField(num);
 				break;
 			case 2:
 				designation = num;
 				break;
 			case 3:
-				state = value;
+				state = parseField(num);
 				break;
 			case 4:
-				repairedAs = value;
+				repairedAs = parseField(num);
 				break;
 			case 5:
-				firingArc = value;
+				firingArc = parseField(num);
 				break;
 			default:
+				if (isBlank(num))
+					break;
 				if (num.startsWith("$"))
-					section = value;
+					section = parseField(num);
 				else
-					vecHits.addElement(new Integer(value));
+					vecHits.addElement(new Integer(parseField(num)));
 				break;
 			}
-			i++;
-		}
-		if (vecHits.size() == 0)
-			possibleHits = null;
-		else {
-			possibleHits = new int[vecHits.size()];
-			for (i=0; i < vecHits.size(); i++)
-				possibleHits[i] = ((Integer)vecHits.elementAt(i)).intValue();
-		}
+		}
+		possibleHits = toHitArray(vecHits);
 		for (int j=0; j < numOfBoxes; j++)
 			vec.addElement(new Box(-1, -1, state, designation, firingArc, repairedAs, kind, possibleHits, section));
+	}
+
+	/**
+	 * Splits a line at every comma, keeping empty fields so that a blank field still occupies its
+	 * position: "2,5,,3" gives "2", "5", "" and "3", and a trailing comma gives a trailing empty
+	 * field. An empty line gives no fields at all.
+	 */
+	private static String[] splitFields(String line) {
+		if (line.length() == 0)
+			return new String[0];
+		Vector fields = new Vector();
+		int start = 0;
+		int comma;
+		while ((comma = line.indexOf(',', start)) >= 0) {
+			fields.addElement(line.substring(start, comma));
+			start = comma + 1;
+		}
+		fields.addElement(line.substring(start));
+		String[]result = new String[fields.size()];
+		fields.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * A field is blank when it is empty or holds only spaces.
+	 */
+	private static boolean isBlank(String field) {
+		return field.trim().length() == 0;
+	}
+
+	/**
+	 * Reads one numeric field: a blank field gives -1 and a leading "$" is dropped before the
+	 * number is read. Anything else that is not a number throws NumberFormatException.
+	 */
+	private static int parseField(String field) {
+		if (isBlank(field))
+			return -1;
+		if (field.startsWith("$"))
+			return Integer.parseInt(field.substring(1));
+		return Integer.valueOf(field).intValue();
+	}
+
+	/**
+	 * Turns the collected hit values into an array, or null when there are none.
+	 */
+	private static int[] toHitArray(Vector vecHits) {
+		if (vecHits.size() == 0)
+			return null;
+		int[]possibleHits = new int[vecHits.size()];
+		for (int i=0; i < vecHits.size(); i++)
+			possibleHits[i] = ((Integer)vecHits.elementAt(i)).intValue();
+		return possibleHits;
 	}
 
 	/**
